Every AAC packet of a recording session goes to the audio writer with the same timestamp: the offset measured on the first recorded read. The encoder input is queued with presentation time 0, so the encoder cannot help either. Muxed audio therefore has no real timing, and it cannot stay in sync with video or survive dropped reads. Each packet should carry its own timestamp, taken from the session start and the amount of audio actually captured. Timestamps should be strictly increasing, and they should jump forward when captured audio is lost, so playback stays aligned with the wall clock.

The recorder now measures one number per session. On the first recorded read, doReadData computes mStartTimeRelative as now minus mStartTime. The guard for this is `mStartTimeRelative == 0`, and onStart resets the field to 0 to arm it again. writeSample passes that same mStartTimeRelative to `_Writer.write` for every non-config packet. The field's own comment says so: every packet of the session is written with this one value. At the input side, `queueInputBuffer` gets a presentation time of 0 for every chunk. The encoder's `bufferInfo.presentationTimeUs` is therefore meaningless, and nothing downstream can recover the timing.

The information needed for correct timing is already here. The PCM format is fixed at 16-bit and CHANNEL_COUNT channels at _SampleRate, so the number of bytes fed to the encoder gives an exact sample count. Its duration is just frames times 1,000,000 divided by the sample rate. My plan is to keep a running count of PCM frames queued since the session anchor. Each input chunk gets stamped with the anchor plus the duration of everything queued before it. MediaCodec then derives output timestamps from the input ones, which is how the encoder is meant to be used. The writer receives `bufferInfo.presentationTimeUs` instead of the frozen offset.

I considered a simpler route: keep stamping input with 0 and add 1024 frames' worth of time per output packet on the writer side. That trusts that the encoder emits exactly one 1024-sample frame per packet and never drops or merges anything. It also cannot account for audio the recorder itself loses between reads. Driving the codec's own timestamps keeps the input bytes and the output times tied together, so it is the sturdier choice. AACSampleCountDefault is still passed to the writer as the per-packet sample count, because each AAC-LC frame is 1024 samples.

The anchor itself changes slightly. AudioRecord.read returns once a buffer's worth of samples is available. The first sample of that buffer was therefore captured roughly one buffer duration before `now`, not at `now`. I subtract the duration of `size / BYTES_PER_FRAME` frames from the measured offset. This stamps each chunk with its first sample, which is what a presentation time means. Take a read of 3584 bytes at 44100 Hz mono: that is 1792 frames, or 40634 microseconds. With mStartTime 1,000,000 and now 1,050,000, the old code anchors at 50,000. The new code anchors at 50,000 − 40,634 = 9,366. I clamp the anchor at 0 so a session that starts recording within one buffer of setStartTime never hands the writer a negative time. This shift of the first timestamp is a visible difference for the writer, and it is intended.

I also replace the `== 0` sentinel with an explicit mTimeAnchored flag. Under the old check, an offset that happened to measure exactly 0 would be measured again on the next read. With per-packet times, an accidental re-anchor mid-session would also reset the frame count, so the sentinel has to be unambiguous. onStart clears the flag, resets mStartTimeRelative and mQueuedFrameCount, and sets mLastPacketTimeUs to -1. Each session therefore starts its own timeline, just as it measured its own offset before.

Counting frames alone would drift away from the wall clock whenever audio is lost. That happens if the capture looper stalls long enough for AudioRecord to overrun, or if a read comes in late. On every later recorded read, I compare the measured start of the read with the time the frame count predicts. If the read starts more than MAX_CLOCK_DRIFT_US (100,000 microseconds) later than predicted, I advance mQueuedFrameCount by the missing time converted to frames. For example, a 250,000 microsecond gap at 44100 Hz adds 11,025 frames, so the next chunk is stamped a quarter second later instead of directly after the previous one. I only ever move the count forward. Small jitter below the threshold, including the sub-buffer error from clamping the first anchor, is left alone, so steady recording yields evenly spaced timestamps.

Chunking needs one adjustment for the frame count to stay exact. writeSample narrows the source limit to at most one input buffer's capacity. If that capacity were not a multiple of the frame size, a chunk could split a sample, and `chunk_bytes / BYTES_PER_FRAME` would undercount. I round the chunk capacity down to whole frames first. For the 2048-byte example in the existing comment nothing changes: 3584 bytes still go in as 2048 then 1536. I update that comment to say the chunks hold whole frames, and I replace the comment about queuing with time 0, which would otherwise be false.

On the output side, the encoder's timestamps should already increase, but muxers generally reject non-increasing audio timestamps. I route each packet time through a small helper, nextPacketTime. If a time is not strictly greater than the last written one, it becomes the last one plus one AAC frame's duration (1024 frames, 23,219 microseconds at 44100 Hz). The helper also records the last written time. Config output keeps its current handling: it is compared against mAACExtraData and never reaches the writer. It also does not touch mLastPacketTimeUs.

One edge remains, and I leave it as it is. The encoder can still hold output from samples queued before onStop. Those packets surface on the first writeSample after the next onStart and are written with their old-session times. Today they are written with the new session's offset. After the change, mLastPacketTimeUs is reset in onStart, so such a packet is written as-is. If its time exceeds the new anchor, the monotonic fix-up pushes the first new packets forward until they overtake it. I should probably check whether LiveRecorder ever stops and restarts the same instance. A full encoder flush on stop would be a separate change.

The constants are kept as fields in the same style as the others. BYTES_PER_FRAME is an instance final derived from CHANNEL_COUNT, like AAC_PROFILE. MAX_CLOCK_DRIFT_US is static, since it does not depend on the instance. The time conversion is a private frameCountToUs helper. I multiply before dividing, using a long literal, so no precision is lost and nothing overflows for realistic frame counts.

The public surface does not change. getSampleRate, getChannelCount, getAACExtraData, setStartTime and setAudioWriter keep their signatures and results, so LiveRecorder's configure and setup calls behave as before. The writer still receives the same buffer, size, offset and sample count arguments. Only the timestamp argument differs: it now increases per packet instead of repeating the session offset.

All the new state is touched only from doReadData, writeSample and onStart. The first two run on the capture handler's looper. onStart already wrote mStartTimeRelative from wherever it is called, so the threading exposure is the same as for the existing fields. I keep the resets next to `_Recording = true`, as before.

A test should pin down several things. Feeding N reads of a known byte count stamps inputs at anchor plus cumulative frame durations: for 3584-byte reads at 44100 Hz, the second read's first chunk starts 40,634 microseconds after the anchor. A simulated gap over 100,000 microseconds advances the count, and a gap under it does not. Written packet times are strictly increasing even if the codec reports equal times. After onStart, the next read re-anchors, and a measured offset of exactly 0 is not measured again.

@@ -39,10 +39,23 @@
      */
     private long                mStartTime;
     /**
-     * Offset in microseconds from mStartTime to the first read after onStart. A value of 0 means
-     * it is not yet measured, and every packet of the session is written with this one value.
+     * Offset in microseconds from mStartTime to the first sample of the first read after onStart.
+     * Valid only once mTimeAnchored is set; every later timestamp counts on from it by samples.
      */
     private long                mStartTimeRelative;
+    /**
+     * Whether mStartTimeRelative has been measured for the current session.
+     */
+    private boolean             mTimeAnchored        = false;
+    /**
+     * PCM frames queued to the encoder since mStartTimeRelative was measured. Each input chunk is
+     * stamped with mStartTimeRelative plus the duration of these frames.
+     */
+    private long                mQueuedFrameCount;
+    /**
+     * Timestamp in microseconds of the last packet handed to the writer, or -1 before the first.
+     */
+    private long                mLastPacketTimeUs    = -1;
     private boolean           _Recording           = false;
 
     private AudioPacketWriter _Writer;
@@ -83,6 +96,10 @@
     private final int  AACExtraDataLength   = 2;
     // samples per AAC frame
     private final int AACSampleCountDefault = 1024;
+    // bytes in one PCM frame: 16-bit samples times the channel count
+    private final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
+    // a read starting this much later than the frame count predicts is treated as lost audio
+    private static final long MAX_CLOCK_DRIFT_US = 100000;
 
     /**
      * Expected codec configuration bytes, filled by generateAACExtraData and checked against the
@@ -195,8 +212,12 @@
 
     protected  boolean onStart() {
         _Recording = true;
-        // Resetting to 0 makes the next recorded read measure a fresh offset from mStartTime.
+        // Clearing the anchor makes the next recorded read measure a fresh offset from mStartTime,
+        // and the frame count restarts so timestamps count on from that offset.
+        mTimeAnchored = false;
         mStartTimeRelative = 0;
+        mQueuedFrameCount = 0;
+        mLastPacketTimeUs = -1;
         return true;
     }
 
@@ -244,18 +265,22 @@
                 ByteBuffer  inputBuffer = inputBuffers[inputBufferId];
                 inputBuffer.clear();
                 // Saves the original limit in position, then narrows the limit so put copies one
-                // chunk. Example: 3584 bytes with 2048-byte input buffers gives limits 2048 and
-                // then 3584, so chunks of 2048 and 1536 bytes. Restoring the limit lets the loop
-                // go on.
+                // chunk of whole PCM frames. Example: 3584 bytes with 2048-byte input buffers
+                // gives limits 2048 and then 3584, so chunks of 2048 and 1536 bytes. Restoring
+                // the limit lets the loop go on.
                 int position = buffer.limit();
-                int limit_exclude = Math.min(buffer.position() + inputBuffer.capacity(), position);
+                int chunk_capacity = inputBuffer.capacity() - inputBuffer.capacity() % BYTES_PER_FRAME;
+                int limit_exclude = Math.min(buffer.position() + chunk_capacity, position);
                 buffer.limit(limit_exclude);
                 inputBuffer.put(buffer);
                 buffer.limit(position);
 
-                // Queued with presentation time 0 and no flags; the timestamp written out comes
-                // from mStartTimeRelative instead.
-                mAACEncoder.queueInputBuffer(inputBufferId, 0, inputBuffer.position(), 0, 0);
+                // Each chunk is stamped with the time of its first sample: the session offset
+                // plus the duration of all frames queued before it.
+                int chunk_bytes = inputBuffer.position();
+                long presentationTimeUs = mStartTimeRelative + frameCountToUs(mQueuedFrameCount);
+                mAACEncoder.queueInputBuffer(inputBufferId, 0, chunk_bytes, presentationTimeUs, 0);
+                mQueuedFrameCount += chunk_bytes / BYTES_PER_FRAME;
             } else {
                 Log.e(TAG, "Failed to dequeue input buffers from audio media codec!");
                 break;
@@ -287,8 +312,11 @@
                 }
             }
             else {
-                // Each packet is described as 1024 samples, one AAC frame.
-                _Writer.write(outputBuffer, mStartTimeRelative, bufferInfo.size, bufferInfo.offset, AACSampleCountDefault);
+                // Each packet is described as 1024 samples, one AAC frame. The codec derives the
+                // packet time from the input timestamps; nextPacketTime keeps it strictly
+                // increasing.
+                long packetTimeUs = nextPacketTime(bufferInfo.presentationTimeUs);
+                _Writer.write(outputBuffer, packetTimeUs, bufferInfo.size, bufferInfo.offset, AACSampleCountDefault);
             }
 
             // Every dequeued buffer, config or not, goes back to the codec so its pool is not
@@ -297,6 +325,27 @@
 
             outputBufferId = mAACEncoder.dequeueOutputBuffer(bufferInfo, 0);
         }
+    }
+
+    /**
+     * Duration in microseconds of the given number of PCM frames at _SampleRate.
+     */
+    private long frameCountToUs(long frames) {
+        return frames * 1000000L / _SampleRate;
+    }
+
+    /**
+     * Returns the time to write for a packet the codec stamped with codecTimeUs. A time not later
+     * than the last written one becomes the last one plus one AAC frame, so the writer always
+     * sees strictly increasing timestamps.
+     */
+    private long nextPacketTime(long codecTimeUs) {
+        long time = codecTimeUs;
+        if (mLastPacketTimeUs >= 0 && time <= mLastPacketTimeUs) {
+            time = mLastPacketTimeUs + frameCountToUs(AACSampleCountDefault);
+        }
+        mLastPacketTimeUs = time;
+        return time;
     }
 
     private void generateAACExtraData() {
@@ -330,11 +379,22 @@
             _Buffer.limit(size);
             _Buffer.position(0);
             if (_Recording) {
-                if (mStartTimeRelative == 0) {
-                    // Example: mStartTime 1,000,000 and now 1,050,000 give an offset of 50,000
-                    // microseconds.
-                    long now = System.nanoTime() / 1000;
-                    mStartTimeRelative = now - mStartTime;
+                // The first sample of this read was captured about one buffer's duration before
+                // now. Example: mStartTime 1,000,000, now 1,050,000 and 1792 frames at 44100 Hz
+                // give a read start of 50,000 - 40,634 = 9,366 microseconds.
+                long now = System.nanoTime() / 1000;
+                long readStartUs = now - mStartTime - frameCountToUs(size / BYTES_PER_FRAME);
+                if (!mTimeAnchored) {
+                    mStartTimeRelative = Math.max(0, readStartUs);
+                    mQueuedFrameCount = 0;
+                    mTimeAnchored = true;
+                } else {
+                    long expectedUs = mStartTimeRelative + frameCountToUs(mQueuedFrameCount);
+                    if (readStartUs - expectedUs > MAX_CLOCK_DRIFT_US) {
+                        // Audio was lost between reads; move the counted time forward so the
+                        // following packets line up with the wall clock again.
+                        mQueuedFrameCount += (readStartUs - expectedUs) * _SampleRate / 1000000L;
+                    }
                 }
                 writeSample(_Buffer);
             }
